The login screen test checks three unrelated things in one method: the empty user name error, the About dialog and the Region spinner. When an early step fails, the later ones never run, and the method's name mentions only the form. Two outcomes are also left unverified. Nothing checks that the About dialog goes away once dismissed, or that tapping the region already chosen keeps the selection, although a comment claims it changes nothing. Each behaviour should pass or fail on its own, under the same screen size and graphics mode as today, with those two outcomes verified and every existing check kept.

The method startsToLoginAndEmptyUserNameShowsTheFormError does more than its name says. After it asserts the error on username and the absence of one on password, it goes on to open About, tap Website, dismiss the dialog and then work the Region spinner. These steps share nothing except the launched screen. The cause of the awkwardness is simply that everything after the form assertions was appended to the same method.

The cost appears when something breaks. Suppose the tap on About stops opening its dialog. Then findFragmentByTag("dialogAboutUs") returns null, and the cast to the non-null type DialogFragment throws a NullPointerException. Under the present lines, that fails a test named after the empty user name, and the spinner is never exercised. With one method per behaviour, the same fault fails only the About test, while the form test and the region test still give their own answers.

I therefore want three tests, each launching its own screen. The backend field is a lateinit var in the class and the class imports Before and After, so each method probably already gets a fresh server, and separate launches fit that. The alternative is to keep one method and give its assertions messages, but that would improve only the wording of a failure. The first failure would still hide the rest. The existing method name stays, because it describes exactly the part that remains in it.

All three tests need the launch and the check that the result is a LoginActivity. I put both in a small private function, launchLogin, which returns the screen already typed as LoginActivity. The type check thus runs in every test instead of once, and the cast in front of supportFragmentManager is no longer needed at the point of use. The function keeps assertTrue before its own cast, so a wrong start screen is still reported as an assertion failure and not as a ClassCastException.

The Config qualifiers w360dp-h640dp-mdpi and the NATIVE graphics mode currently sit on the single method. The comment beside the graphics mode says it is there for the rows' real text heights, which matters to the tests that tap rows. Copying both annotations onto each new method would invite them to drift apart. Robolectric accepts both on a class, so I move them there. The form test then runs under the same settings as it does now, and the two new tests get them as well.

The About part ends with dialog.dismiss() and asserts nothing afterwards. A dialog that stayed up would pass unnoticed. The dismissal is committed as a fragment transaction that runs later on the main looper, so looking for the fragment straight away could still find it. I call AppStart.idle() first, the same helper the form part uses before its assertions, and then expect findFragmentByTag("dialogAboutUs") to be null. This needs the assertNull import.

The region part has a comment saying that the row of the chosen region closes the list and changes nothing, but only the closing is asserted. Suppose the selected position is 2 before the tap and a fault leaves it at 0 once the list has closed. Today assertFalse(popup.isShowing) holds and the test passes. With the position read before the first tap and compared at the end, assertEquals(2, 0) fails. If the position stays at 2, both versions pass. I compare with the position read at launch instead of a fixed index, so the order of the regions can change without breaking the test.

I also assert that popup is showing before its rows are read. Otherwise a list that never opens is reported only through the !! on popup.listView, or not at all if a list view exists without being on screen. With that assertion, the final assertFalse shows a real change from open to closed. The 400 ms idleFor after the row tap stays as it is, since the list's click still follows its pressed state, and both closing assertions belong after it.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,8 +25,13 @@
 import si.ralsaren.vet.tap
 import java.time.Duration
 
-/** The launcher: the app starts to its sign-in screen, and the form's own checks guard the sign-in. */
+/**
+ * The launcher: the app starts to its sign-in screen, and the form's own checks guard the sign-in.
+ * About's Website row and the Region spinner are rows a finger taps.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-mdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' real text heights
 class LoginActivityTest {
     private lateinit var backend: BackendServer
 
@@ -39,12 +45,16 @@
         backend.stop()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' real text heights
-    fun startsToLoginAndEmptyUserNameShowsTheFormError() {
+    /** Starts the app, which must come up on its sign-in screen. */
+    private fun launchLogin(): LoginActivity {
         val screen = AppStart.launch(backend)
         assertTrue(screen is LoginActivity)
+        return screen as LoginActivity
+    }
+
+    @Test
+    fun startsToLoginAndEmptyUserNameShowsTheFormError() {
+        val screen = launchLogin()
         val username = screen.findViewById<EditText>(R.id.et_username)
         val password = screen.findViewById<EditText>(R.id.et_password)
         password.setText("demo123")
@@ -52,20 +62,34 @@
         AppStart.idle()
         assertEquals(screen.getString(R.string.error_empty_field), username.error?.toString())
         assertEquals(null, password.error)
-        // About's Website row and the Region spinner are rows a finger taps.
+    }
+
+    @Test
+    fun aboutOpensItsDialogWhichGoesAwayOnDismiss() {
+        val screen = launchLogin()
         val about = screen.findViewById<View>(R.id.login_about)
         tap(about.parent as View, "About", about)
-        val dialog = (screen as LoginActivity).supportFragmentManager.findFragmentByTag("dialogAboutUs") as DialogFragment
+        val dialog = screen.supportFragmentManager.findFragmentByTag("dialogAboutUs") as DialogFragment
         tap(dialog.requireView().findViewById(R.id.dialog_about_us_tv_contact), "Website")
         dialog.dismiss()
+        AppStart.idle() // the dismissal is a posted fragment transaction
+        assertNull(screen.supportFragmentManager.findFragmentByTag("dialogAboutUs"))
+    }
+
+    @Test
+    fun tappingTheChosenRegionClosesTheListAndKeepsTheSelection() {
+        val screen = launchLogin()
         val region = screen.findViewById<AppCompatSpinner>(R.id.spinner_region)
+        val chosen = region.selectedItemPosition
         tap(region, "Slovenščina")
         // Its drop-down's rows, each a flag beside its name.
         val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(region) as ListPopupWindow
+        assertTrue(popup.isShowing)
         val rows = popup.listView!!
         // The region already chosen: its row closes the list and changes nothing.
         tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { "Slovenščina" in AppStart.texts(it) }, "Slovenščina")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the list's click follows its pressed state
         assertFalse(popup.isShowing)
+        assertEquals(chosen, region.selectedItemPosition)
     }
 }
